Every failed operation on the stored external identifiers is reported as critical, whether it was a read, a set or a clear. An app that can carry on without an identifier for one session has no way to say that a failed read matters less than a failed write, so its critical errors mix the two. Whoever constructs the storage should be able to choose how severe read failures are, and separately how severe set and clear failures are. Storage constructed as it is today must keep reporting everything as critical, and the error category must stay the same.

The store hands each of its operations to `StorageRunner`, and each time it states how serious a failure would be. All six calls, two in `clearId`, two in `setId` and two in `getId`, spell out `ConciergeError$Severity.CRITICAL` as their first argument. The constructor takes only the data store, so nobody who builds this object has any say in that value. `StorageRunner` already receives the severity as an argument; it is this class that fixes it.

That is too blunt for the two directions of traffic. If reading the AAID fails, the app may well manage without the identifier for now and try again later. If clearing it fails, an identifier that was meant to be gone probably remains in the store, and a failed set means a new value is probably not kept. Those deserve to be told apart by whatever consumes the errors, yet today they arrive with the same severity. I assume the severity ends up on the reported error, which the argument's type suggests, but `StorageRunner` is where that has to be checked.

I want two values, one for reads and one for writes, because that is the split the calls already make: `getId` goes through `safeRead`, while `setId` and `clearId` both go through `safeWrite`. One value for the whole store would let a host soften everything together, which does not address the mixing. A value per identifier kind would cut across the calls the other way, and nothing here suggests an AAID failure is graver than an app set ID failure. Separate values for set and clear would also be possible, but both are writes that leave the store in an unintended state, so I keep them together.

The place for the choice is construction, not the individual calls. `clearId`, `setId` and `getId` belong to the `ExternalIdStorage` contract, and a severity parameter there would reach every implementer and caller for something that is a policy of the host. Two final fields, `readSeverity` and `writeSeverity`, set once, keep the method signatures as they are. They can be private, since only the methods of this class need them, unlike `dataStore`, which the operation bodies reach through the instance.

Existing construction has to keep working. The factory builds the store with a single argument, so the one-argument constructor stays, with the same parameter type, and delegates to the new one with `CRITICAL` for both values. The new constructor takes the same `SingleProcessDataStore` followed by the read severity and the write severity. Since both have the same type, swapping them would compile, so the names and the comment need to state clearly which is which.

Take a store built with just the data store and call `getId` with `APP_SET_ID`. Today `safeRead` gets `CRITICAL` and `EXTERNAL_ID`; afterwards it gets `readSeverity`, which that constructor has set to `CRITICAL`, so the arguments are identical. Now suppose a host wants a milder value for reads and `CRITICAL` for writes. At present it cannot express that, and the same `getId` call passes `CRITICAL`. With the three-argument constructor, `getId` passes the milder value for either kind, while `clearId` with `AAID` still passes `CRITICAL`. `CRITICAL` is the only constant I rely on here, so which milder constants the enum offers still needs checking.

The remaining behaviour should not move. The category argument stays `EXTERNAL_ID` in all six calls, the operation bodies are still constructed with this instance, and the continuation is handed on as before. In `getId` the comparison with `COROUTINE_SUSPENDED` works on the returned object and does not depend on the severity. I add no fallback for a null severity: the one-argument constructor never produces one, and silently replacing null with `CRITICAL` would hide a mistake by the host.

The comment at the top of the file says the operations are tagged with critical severity, which stops being true once a host can choose. It should say that reads have one severity, sets and clears another, and that both are critical unless the store is constructed with others.

A test should pin down the pairing more than anything else. It should build a store with two different severities, make the underlying data store fail, and check that `getId` reports the first value and that `setId` and `clearId` report the second, each for both identifier kinds, since every kind has its own call. A second case should build the store with one argument and confirm that all six paths still report `CRITICAL`. Both can assert the category as well.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and clears the two external identifier kinds, AAID and app set ID, held in a
  * DataStore. Each method picks the coroutine body for the requested kind and hands it to
- * StorageRunner's safeRead or safeWrite, tagged with critical severity and the external ID
- * category. All three are suspend functions in compiled form: the continuation is passed straight
- * through, and the returned object is either the suspension marker or the finished result.
+ * StorageRunner's safeRead or safeWrite, tagged with the external ID category and a severity. One
+ * severity covers reads and another covers sets and clears; both are critical unless the store is
+ * constructed with others. All three are suspend functions in compiled form: the continuation is
+ * passed straight through, and the returned object is either the suspension marker or the finished
+ * result.
  */
 package com.dormevan.concierge.data.storage.internal.externalIds.datastore;
 
@@ -27,8 +29,31 @@
      */
     public final DataStore dataStore;
 
+    /**
+     * Severity of a failed getId, for either identifier kind.
+     */
+    private final ConciergeError$Severity readSeverity;
+
+    /**
+     * Severity of a failed setId or clearId, for either identifier kind.
+     */
+    private final ConciergeError$Severity writeSeverity;
+
+    /**
+     * Treats every failure, read or write, as critical.
+     */
     public DSExternalIdStorage(SingleProcessDataStore dataStore) {
+        this(dataStore, ConciergeError$Severity.CRITICAL, ConciergeError$Severity.CRITICAL);
+    }
+
+    /**
+     * Lets the host rank failed reads apart from failed writes. Mind the order of the two
+     * severities: reads come first, then sets and clears.
+     */
+    public DSExternalIdStorage(SingleProcessDataStore dataStore, ConciergeError$Severity readSeverity, ConciergeError$Severity writeSeverity) {
         this.dataStore = dataStore;
+        this.readSeverity = readSeverity;
+        this.writeSeverity = writeSeverity;
     }
 
     /**
@@ -38,9 +63,9 @@
     public final Object clearId(Id.Predefined.External.Type type, Continuation continuation) {
         switch (type) {
             case AAID:
-                return StorageRunner.safeWrite(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$clearAAID$2(this, null), continuation);
+                return StorageRunner.safeWrite(writeSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$clearAAID$2(this, null), continuation);
             case APP_SET_ID:
-                return StorageRunner.safeWrite(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$clearAppSetId$2(this, null), continuation);
+                return StorageRunner.safeWrite(writeSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$clearAppSetId$2(this, null), continuation);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -50,10 +75,10 @@
         // Dispatch is by runtime class, and the value is cast to that class for the body; null or
         // any other External subtype reaches the final throw.
         if (external instanceof Id.Predefined.External.AAID) {
-            return StorageRunner.safeWrite(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$setAAID$2(this, (Id.Predefined.External.AAID) external, null), continuation);
+            return StorageRunner.safeWrite(writeSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$setAAID$2(this, (Id.Predefined.External.AAID) external, null), continuation);
         }
         if (external instanceof Id.Predefined.External.AppSetId) {
-            return StorageRunner.safeWrite(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$setAppSetId$2(this, (Id.Predefined.External.AppSetId) external, null), continuation);
+            return StorageRunner.safeWrite(writeSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$setAppSetId$2(this, (Id.Predefined.External.AppSetId) external, null), continuation);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -61,14 +86,14 @@
     public final Object getId(Id.Predefined.External.Type type, Continuation continuation) {
         switch (type) {
             case AAID: {
-                Object safeRead = StorageRunner.safeRead(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$getAAID$2(this, null), continuation);
+                Object safeRead = StorageRunner.safeRead(readSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$getAAID$2(this, null), continuation);
                 // When the read suspends, safeRead returns COROUTINE_SUSPENDED, and that marker
                 // must be passed back unchanged so the caller suspends too; otherwise the value is
                 // the Result of the read.
                 return safeRead == CoroutineSingletons.COROUTINE_SUSPENDED ? safeRead : (Result) safeRead;
             }
             case APP_SET_ID: {
-                Object safeRead2 = StorageRunner.safeRead(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$getAppSetId$2(this, null), continuation);
+                Object safeRead2 = StorageRunner.safeRead(readSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$getAppSetId$2(this, null), continuation);
                 return safeRead2 == CoroutineSingletons.COROUTINE_SUSPENDED ? safeRead2 : (Result) safeRead2;
             }
             default:
